The stock tests reach list rows only by position, as in tapping the audit button of row 0 of the pending list. That ties each test to the order in which the stand-in server returns records and the screen sorts them. When a list holds more than one bill, or the order changes, a test silently acts on the wrong row. Tests should be able to get a row of a RecyclerView or ListView by the text it shows in a given view. When no row matches, the failure should say which texts the rows did show.

The support class gives tests two ways into a list. `row(RecyclerView, int)` creates and binds a view holder for a position through the adapter, so listeners stay attached. `row(ListView, int)` asks the adapter for the view at a position. Both need a position, and nothing else in the class finds one. Tests such as the other in/out test tap `row(pending, 0)` and then check stored quantities. That is fine while the list has exactly one record. Once a fixture holds two bills, the test has to know which one the screen puts first. That is an ordering detail of the screen and the stand-in server, not something the test means to check.

What tests mean is "the row for this bill" or "the row for this goods name". That is the text a row's view of some id shows. So I want overloads of `row` that take the list, a view id and the expected text. They return the first row whose view of that id shows exactly that text. Because they return the same bound row view the positional `row` returns, `tap(row, id)` and `text(row, id)` work on the result unchanged.

I could write a one-off loop in each test, but the class already exists to hold these shared steps, and the two list kinds need the same search. I could also search the RecyclerView's attached child views. The positional `row` deliberately avoids that, because under Robolectric the layout may not have run and children may be missing or recycled. Building each row through the adapter, as `row(list, pos)` already does, is consistent and independent of layout.

For the search I need two small helpers. The first is a `count` for ListView, matching the existing `count(RecyclerView)` and likewise returning 0 when no adapter is set. Without that guard, a list whose adapter is not yet attached would throw an NPE instead of giving a clean "no row" failure. Overloading `count` is safe. ListView and RecyclerView are unrelated types, and every existing call, including the `waitUntil` lambdas that compare `count(bills) == 0`, passes a RecyclerView variable and still resolves to the same method.

The second helper reads what a row shows in a view of an id without failing. `text(root, id)` casts and dereferences directly, so a row without that view throws an NPE. Lists can mix row types, for example a header row, so the search must tolerate that. The private helper returns the text when the view is a TextView and null otherwise. EditText is a TextView, so rows whose quantity sits in an input field can be matched too. `text` itself stays as it is, so current callers keep its behaviour.

On failure, the useful message names both the wanted text and what each row actually showed. While searching I collect the shown values, nulls included, and fail with "no row showing " plus the text plus " among " plus the list. For a RecyclerView whose two rows show "A" and "B" in the given id, `row(list, id, "B")` returns the bound view of position 1, the same view `row(list, 1)` gives today. `row(list, id, "C")` fails with "no row showing C among [A, B]". An empty list fails with "among []", which tells the reader the list never filled, a different problem from a wrong value. After `fail`, the method still needs a return statement for the compiler, so it returns null, which is never reached.

Matching is exact, through `text.equals(shown)`. So a null shown value never matches, and "10" does not match "100箱". Partial matching would make row lookups ambiguous in lists where quantities share prefixes. A caller who needs a unit suffix can pass the full shown text, as the stock lookup test already compares "100箱". If two rows show the same text, the first by adapter position wins. That is deterministic, and it is the honest answer to an ambiguous request.

One overload concern: `row(RecyclerView, int)` and the new `row(RecyclerView, int, String)` differ in arity, so `row(pending, 0)` still picks the positional one. The same holds for ListView. For a ListView with header views, the adapter is the wrapping adapter, and both its count and its getView include headers. Header rows usually lack the id, so they show null and are skipped.

The class comment lists lists among the shared steps. I will say there that rows can be found by position or by what they show, so the comment stays accurate. Tests of the new step should pin down several things. A lookup by a bill number returns the same row as the positional lookup when the list holds one record. With two records in reverse order, the lookup still finds the intended one and tapping its button acts on that record's stored data. A missing text fails with the shown values in the message.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the stock screens' tests share: opening a screen from home, lists, popups and dialogs. */
+/**
+ * Steps the stock screens' tests share: opening a screen from home, lists (rows by position or by
+ * what they show), popups and dialogs.
+ */
 public abstract class StockTestSupport extends AppTestSupport {
 
     /** Screens of an earlier test stay subscribed to the EventBus of the process: start a new one. */
@@ -84,12 +87,46 @@
         return holder.itemView;
     }
 
+    /** The first row of the list whose view of this id shows exactly this text, wherever it sits. */
+    protected static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            View row = row(list, pos);
+            String shown = shown(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("no row showing " + text + " among " + seen);
+        return null;
+    }
+
     protected static View row(ListView list, int pos) {
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** The first row of the list whose view of this id shows exactly this text, wherever it sits. */
+    protected static View row(ListView list, int id, String text) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            View row = row(list, pos);
+            String shown = shown(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("no row showing " + text + " among " + seen);
+        return null;
+    }
+
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    protected static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     protected static void tap(View row, int id) {
@@ -101,6 +138,12 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view of this id in the row, or null if the row has no such text view. */
+    private static String shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private PopupWindow popup() {
